On the password creation screen, tapping the create button starts a wait for the push token, and nothing on screen shows it. The button still works during that wait, so a second tap sends a second registration for the same phone. If the user leaves the screen meanwhile, the registration still goes out once the token arrives, when nobody can see its result.

Only one registration should run at a time, with loading shown from the tap onwards. Leaving before anything is sent should cancel the attempt, and coming back should show a usable form without a leftover loading dialog.

The click handler validates the fields and then asks FirebaseMessaging for the token. Only when that task completes does it call presenter.register. Loading reaches the screen only through the showLoading callback, which the presenter drives, so the stretch between the tap and the token has no visible state and no protection. The token is probably cached most of the time and the gap is short, but on a fresh install with a slow connection it can be long enough for someone to tap again.

Each tap registers its own completion listener. Take phone "0912345678" and username "mai", with two taps before the token arrives. Under the present lines both listeners fire and presenter.register runs twice with equal field values. The server probably accepts one and refuses the other, so the user may see an error for an account that was in fact just created. With the new lines the first tap sets isRegistering through showLoading, the second tap returns at the top of the handler, and a single request goes out.

The second half of the problem is leaving the screen. The presenter is bound to the view only between onStart and onStop, but the token listener knows nothing about that. If the user goes to the home screen while the token is being fetched, the listener still calls presenter.register on an unbound presenter. Probably the request is sent and its answer has no view to go to. The user comes back to an unchanged form, tries again, and may be told that the phone is already taken.

My approach is to treat an attempt as something the fragment owns from the tap until its outcome or until the screen stops. The handler calls showLoading itself before asking for the token, so the dialog covers the whole wait. The presenter presumably calls showLoading again when register starts. I do not want to open the dialog a second time over the first, so showLoading returns at once when isRegistering is already true. hideLoading gets the mirror-image check, which makes it safe to call from several places.

Disabling btnPasswordCreate is the obvious alternative for repeated taps. It works, but it adds a piece of view state that has to be restored on every way out, and a missed one leaves a dead button. A flag checked at the top of the handler does the same job, and the dialog already tells the user that something is happening. The check comes before validation, so a tap during a running attempt does not mark fields either.

The flag alone does not cover leaving and returning. Suppose the user taps, leaves, comes back and taps again, all before the first token task completes. isRegistering is true again because of the second tap, so the first listener would take itself for the current one and both would send. That is why I also keep registerAttempt, a number that goes up in onStop. In this example the first listener captured 0 and the second captured 1. When they complete, registerAttempt is 1, so the first returns without sending and the second registers.

There is also an overload of addOnCompleteListener that takes an activity and drops the listener when that activity stops. It would cover the common case, but it follows the activity and not this fragment, so replacing the fragment inside a running activity would slip through. The stop handling has to exist anyway to close the dialog, and one increment beside it states the rule plainly.

I considered holding the finished request and sending it when the user returns. I prefer to give the attempt up. Nothing has been sent at that point, so nothing is lost, and a registration that fires by itself when the app is reopened, perhaps much later, would be surprising. The price is one more tap after coming back, which is a change the user will notice, and a reasonable one.

A stop after the request has gone out is different. That request cannot be taken back here, and its answer may come while the presenter is unbound. In that case hideLoading would never be called and the dialog would still be up on return. Calling hideLoading from onStop, after presenter.onStop, clears it. This does not tell the user what became of that request. Whether the presenter cancels its call on stop still has to be checked, and recovering a lost answer would be separate work.

Since the dialog now opens before the presenter is involved, I do not want to depend on the presenter pairing every outcome with hideLoading. If register ever refuses input and only reports a message, the dialog opened by the tap would stay up. So showMessage, showNetworkError and showRegisterSuccess each end the loading state first. When the presenter has already called hideLoading, the extra call does nothing. The toast texts and the move to LandingActivity stay as they are.

The two branches in the token listener build the same RegisterRequest apart from push_token, so I fold them into one call that passes task.result on success and null otherwise. That leaves one place where a request is sent, directly behind the attempt check. A failed token fetch therefore still registers the user without a push token, exactly as today. The comment about the two branches goes with them, and the one about the early return is reworded because the handler now has an earlier return as well.

A test should use a token task it can complete by hand. Two taps followed by completion should give one register call. A tap, a stop and then completion should give none, with the dialog closed. A tap, a stop, a start and another tap, with both tasks completed, should give exactly one. A failing task should still give one call with a null push_token. Finally, a reported message or network error should leave the form ready for another tap.

@@ -1,7 +1,9 @@
 /*
  * Collects a username and password for a phone number taken from the host activity's intent,
  * checks them locally, then asks the presenter to register. Before each request it fetches the
- * Firebase Cloud Messaging token, and falls back to a null push token if that fetch fails. The
+ * Firebase Cloud Messaging token, and falls back to a null push token if that fetch fails. Only
+ * one attempt runs at a time, counted from the tap, and an attempt that still waits for the token
+ * when the screen stops is given up without sending anything. The
  * presenter is bound to this view only between onStart and onStop, and it reports loading, errors
  * and success back through the PasswordCreateView callbacks.
  */
@@ -28,6 +30,19 @@
     private val presenter = PasswordCreatePresenter(this)
     private var phone = ""
     private var friendCode = ""
+
+    /**
+     * True from the tap that starts a registration until its outcome is reported or the screen
+     * stops. While it is true the loading dialog is up and further taps are ignored.
+     */
+    private var isRegistering = false
+
+    /**
+     * Number of the current attempt. It goes up whenever the screen stops, so a token that
+     * arrives later for an older attempt is recognised and sends nothing.
+     */
+    private var registerAttempt = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,7 +74,10 @@
             activity?.finish()
         }
         binding.btnPasswordCreate.setOnClickListener {
-            // Every check runs before the early return, so all invalid fields show their errors at
+            // A second tap must not send a second registration for the same phone.
+            if (isRegistering) return@setOnClickListener
+
+            // Every check runs before the return below, so all invalid fields show their errors at
             // once; for example, a 5-character password and a blank username are both marked.
             var isValid = true
             if (phone.isEmpty()) {
@@ -78,30 +96,24 @@
             }
             if (!isValid) return@setOnClickListener
 
-            // Registration waits for the token task, and both branches send the same request,
-            // differing only in push_token.
+            // Registration waits for the token task, which can take a while, so loading starts
+            // here and not only once the presenter reports it.
+            showLoading()
+            val startedAttempt = registerAttempt
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    presenter.register(
-                        RegisterRequest(
-                            phone,
-                            friendCode,
-                            password = password,
-                            name = username,
-                            push_token = task.result
-                        )
+                // The screen has stopped since the tap, so this attempt was given up.
+                if (startedAttempt != registerAttempt) return@addOnCompleteListener
+
+                // A failed token fetch still registers, only without a push token.
+                presenter.register(
+                    RegisterRequest(
+                        phone,
+                        friendCode,
+                        password = password,
+                        name = username,
+                        push_token = if (task.isSuccessful) task.result else null
                     )
-                } else {
-                    presenter.register(
-                        RegisterRequest(
-                            phone,
-                            friendCode,
-                            password = password,
-                            name = username,
-                            push_token = null
-                        )
-                    )
-                }
+                )
             }
         }
     }
@@ -117,26 +129,38 @@
 
     override fun onStop() {
         presenter.onStop()
+        // An answer arriving from now on finds no view, so the attempt ends here: a pending token
+        // sends nothing, and the form is usable again when the user comes back.
+        registerAttempt++
+        hideLoading()
         super.onStop()
     }
 
     override fun showLoading() {
+        // The tap has already opened the dialog by the time the presenter asks for it.
+        if (isRegistering) return
+        isRegistering = true
         progressDialog.show(requireContext())
     }
 
     override fun hideLoading() {
+        if (!isRegistering) return
+        isRegistering = false
         progressDialog.dismiss()
     }
 
     override fun showMessage(message: String) {
+        hideLoading()
         infoToast.show(message)
     }
 
     override fun showNetworkError() {
+        hideLoading()
         infoToast.show("Network error.")
     }
 
     override fun showRegisterSuccess(response: RegisterResponse) {
+        hideLoading()
         infoToast.show("Registration successful!")
         LandingActivity.start(requireContext())
     }
